Syncing results can leave the screen stuck. The "Syncing..." dialog cannot be dismissed, and it stays up for good if the server never reports the grades section for the session, or if the database cancels the listener. A network failure just closes the dialog with no message. Leaving the screen mid-sync leaves the session listener attached and lets late callbacks touch views that are gone. A sync should always end within a bounded time. The user should be able to cancel it, failures should be explained, and a sync abandoned for any reason should do nothing further.

Today `sync` opens the progress dialog with `ProgressDialog.show(activity, "", "Syncing...", true, false)`. The last argument makes it non-cancelable, so back and outside taps do nothing. The comment above it says so plainly: the dialog stays up until one of the later paths dismisses it. Those paths are the OkHttp `onFailure`, the non-success and JSON-error branches of `onResponse`, and `onDataChange` in `listenMePurge` once a "grades" child shows up.

`listenMePurge` is the weak spot. It adds a `ValueEventListener` on sessions/<id>/sections and waits. If the scraper never writes "grades", nothing dismisses the dialog. The same happens if it writes other sections and then stops. `onCancelled` only logs the error, so a permission or connectivity cancellation also leaves the dialog up. The user is then locked behind a modal spinner with no way out.

There are two smaller gaps in the same flow. First, `onFailure` logs `e.getMessage()` and dismisses the dialog but tells the user nothing, so an offline tap looks as if it did nothing. Second, nothing ties the in-flight request or the session listener to the fragment's view. `onDestroyView` unbinds and nulls `activity`, but the Firebase listener stays attached. If "grades" arrives later, `onDataChange` calls `Toast.makeText` with a null activity and `displayAllTgpas` on unbound views. Both land in the `catch (Exception ignore)`, which works only by accident.

I want one notion of "the current sync" that any of four events can end: normal completion, a time limit, a user cancel, or view teardown. Ending it must do the same things every time. It bumps a generation counter so stale callbacks recognise themselves. It removes the pending timeout, cancels the OkHttp call, removes the session listener and dismisses the dialog. I'll put all of that in a private `endSync`, with a small `stopWatchingSession` for the listener part. Every existing `progress.dismiss()` in the sync paths becomes a call to `endSync()`.

I considered adding a cancel button and guarding each callback with `isAdded()` and `activity != null`. That doesn't fix the real hang. A callback that never fires can't check anything. Only a timer fires without outside input. So a `Handler` on the main looper posts a `syncTimeout` runnable `SYNC_TIMEOUT_MS` (90 000 ms) after `sync` starts. The success branch of `onResponse` hands off to `listenMePurge` without ending the sync, so the one timeout covers both the HTTP round trip and the wait for the session node.

The generation counter is what makes cancellation safe. OkHttp calls back on a background thread. Cancelling a call still delivers `onFailure` with an IOException, and a listener removed on the main thread might already have an event queued. So `sync` captures `final int generation = syncGeneration` after its own leading `endSync()`, and `listenMePurge` captures it again. Each callback compares its captured value with the field on the main thread and returns early if they differ. Using the same main-looper handler to post results, instead of `activity.runOnUiThread`, means a callback can hop threads even when `activity` is already null. The staleness check then runs in one place. The old guard `if (isAdded() && activity != null)` moves inside the posted runnable.

The cancel option is a negative button set on a `ProgressDialog` built by hand. Its message, title, indeterminate flag and non-cancelable flag match what the old `show` call set. The button runs `endSync()` and shows "Sync cancelled". Back and outside taps stay disabled, so the only way out is explicit. `sync` itself starts with `endSync()`. The retry from `showPasswordDialog` calls `sync("/scrap", ...)` after the earlier sync already ended, so this is normally a no-op. It still guarantees one watched session at a time.

The existing outcomes stay as they are. A "grades" value of "success" still shows "Synced!" and rebuilds the grid, the spinner and the CGPA in the same order. Any other string still shows "Sync failed.\nPlease try again after sometime". A non-string "grades" still throws on `contentEquals` and lands in the catch, which now calls `endSync()` instead of a bare dismiss. I read the value before calling `endSync()`, so the null case throws before anything runs. Removing the listener then happens inside `endSync()`, in the catch, instead of before the read. The listener ends up removed either way. A non-success status still ends the sync, opens the password dialog and toasts the server's "reason". A JSON error still shows the generic failure toast.

What changes for the user is limited to the task. `onFailure` now shows "Sync failed.\nPlease check your connection and try again". `onCancelled` ends the sync with the generic failure toast instead of waiting for the timer. The timeout shows "Sync is taking too long.\nPlease try again after sometime". The dialog gains a Cancel button. `onDestroyView` calls `endSync()` before unbinding, so nothing from the sync touches views after they are gone. The HTTP route, the JSON body and the session path are untouched, so the server protocol is the same.

Here are some edge cases. If the user presses Cancel, `endSync` dismisses the dialog and then the dialog dismisses itself again. That is harmless, and I also check `isShowing()` first. If the timeout fires after the view is destroyed, it can't, because `onDestroyView` removes the callback. Calling `cancel()` on an already completed OkHttp call is a no-op. When `endSync` runs twice in a row, as in the JSON-error path after the else branch already ended the sync, the counter just advances twice and there is nothing else to undo. `onResponse` still reads the body on the background thread. A read failure still reuses `onFailure`, which now also reports the failure.

Take a session whose node only ever receives a "timetable" child. Today the dialog spins indefinitely and back does nothing. With the new code, 90 000 ms after the tap `syncTimeout` runs: the listener is removed, the dialog closes and the "taking too long" toast appears. A "grades" write arriving later is never seen. Now take a tap with no connectivity. Today OkHttp's `onFailure` logs and the dialog silently disappears. With the new code it also logs, and the posted runnable finds `generation == syncGeneration`, ends the sync and shows the connection toast.

A test should check four things. Cancelling mid-request produces no toast and no reload when the canceled `onFailure` arrives. A "grades" write after cancel or timeout triggers nothing. Tearing the view down during a sync removes the listener. A normal "success" path still rebuilds everything exactly once. The timeout is worth driving with a paused main looper so the 90-second limit doesn't slow the test.

The header comment, the `listenMePurge` javadoc, the `sync` dialog comment, the body-read comment and the `onDestroyView` javadoc all describe the old behaviour. I'll update each to match. The `Handler` and `Looper` imports come from the platform SDK the file already builds against.

@@ -5,7 +5,9 @@
  * holds its TGPA and the other children are courses. Choosing a semester, from the spinner or a
  * grid tap that moves the spinner, runs triggerSemesterChange to retitle, highlight the grid cell
  * and reload the course cards. Sync posts to a server, then waits on a Firebase session node
- * before rebuilding every view.
+ * before rebuilding every view; a sync that the user cancels, that outlives its time limit or
+ * whose view is destroyed is abandoned, with its request cancelled and its session listener
+ * removed, and anything it delivers afterwards is ignored.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +89,33 @@
      */
     private ResultTgpaAdapter_.mViewHolder selectedSemesterViewholder;
 
+    /**
+     * How long a sync may run, from the POST until the session node reports "grades", before it
+     * is abandoned.
+     */
+    private static final long SYNC_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Main-thread handler that runs the time limit and carries network results back to the UI,
+     * even after activity has been nulled.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private Call syncCall;
+    private DatabaseReference syncSessionRef;
+    private ValueEventListener syncSessionListener;
+    /**
+     * Advanced every time a sync ends for any reason; callbacks compare it with the value they
+     * captured and drop their results when it has moved on.
+     */
+    private int syncGeneration;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSync();
+            if (activity != null)
+                Toast.makeText(activity, "Sync is taking too long.\nPlease try again after sometime", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @BindView(R.id.tv_cgpa)
     TextView tv_cgpa;
     @BindView(R.id.tv_tgpa)
@@ -270,9 +301,25 @@
     }
 
     public void sync(final String route, final String password) {
-        // The dialog is indeterminate and not cancelable, so it stays up until one of the paths
-        // below dismisses it.
-        progress = ProgressDialog.show(activity, "", "Syncing...", true, false);
+        // Any sync still in flight is abandoned first, so only one session is watched at a time.
+        endSync();
+        final int generation = syncGeneration;
+        // The dialog is indeterminate and ignores back and outside taps; it stays up until the
+        // sync ends, which its Cancel button, the time limit or one of the paths below does.
+        progress = new ProgressDialog(activity);
+        progress.setTitle("");
+        progress.setMessage("Syncing...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSync();
+                Toast.makeText(activity, "Sync cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progress.show();
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         String transientRoute = route == null ? "/scrap/result" : route;
 
         OkHttpClient client = new OkHttpClient();
@@ -299,11 +346,22 @@
                 .url(FirebaseUtils.EVENNODE + transientRoute)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        syncCall = client.newCall(request);
+        syncCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log(e.getMessage());
-                progress.dismiss();
+                // A cancelled call fails here too; the generation check on the main thread drops
+                // it, so only a real failure of the current sync is reported.
+                syncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != syncGeneration) return;
+                        endSync();
+                        if (activity != null)
+                            Toast.makeText(activity, "Sync failed.\nPlease check your connection and try again", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -315,34 +373,38 @@
                     reply = response.body().string();
                 } catch (IOException e) {
                     // A failure to read the body follows the same path as a network failure: log
-                    // the message and dismiss the progress dialog.
+                    // the message, end the sync and report it on the main thread.
                     onFailure(call, e);
                     return;
                 }
-                if (isAdded() && activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(reply);
-                                // Expects JSON with "status"; "success" carries a "sessionId" to
-                                // watch, any other status carries a "reason" that is shown after
-                                // the password dialog opens. A missing key raises JSONException
-                                // and the generic failure toast.
-                                if (jsonObject.getString("status").contentEquals("success")) {
-                                    String id = jsonObject.getString("sessionId");
-                                    listenMePurge(id);
-                                } else {
-                                    progress.dismiss();
-                                    showPasswordDialog();
-                                    Toast.makeText(activity, jsonObject.getString("reason"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                progress.dismiss();
-                                Toast.makeText(activity, "Sync failed.\nPlease try again after sometime", Toast.LENGTH_LONG).show();
+                // The reply is always handed to the main thread, and dropped there if this sync
+                // has since been cancelled, timed out or torn down with the view.
+                syncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != syncGeneration || !isAdded() || activity == null) return;
+                        try {
+                            JSONObject jsonObject = new JSONObject(reply);
+                            // Expects JSON with "status"; "success" carries a "sessionId" to
+                            // watch, any other status carries a "reason" that is shown after
+                            // the password dialog opens. A missing key raises JSONException
+                            // and the generic failure toast.
+                            if (jsonObject.getString("status").contentEquals("success")) {
+                                // The sync stays open, time limit included, while the session
+                                // node is watched.
+                                String id = jsonObject.getString("sessionId");
+                                listenMePurge(id);
+                            } else {
+                                endSync();
+                                showPasswordDialog();
+                                Toast.makeText(activity, jsonObject.getString("reason"), Toast.LENGTH_LONG).show();
                             }
+                        } catch (JSONException e) {
+                            endSync();
+                            Toast.makeText(activity, "Sync failed.\nPlease try again after sometime", Toast.LENGTH_LONG).show();
                         }
-                    });
+                    }
+                });
             }
         });
     }
@@ -390,59 +452,96 @@
     }
 
     /**
-     * Waits on sessions/<id>/sections. Only a "grades" child ends the wait, and the listener with
-     * it: "success" reloads the TGPAs, the spinner and the CGPA, and any other value shows a
-     * failure toast. Changes without "grades" are ignored.
+     * Waits on sessions/<id>/sections. A "grades" child ends the wait: "success" reloads the
+     * TGPAs, the spinner and the CGPA, and any other value shows a failure toast. Changes without
+     * "grades" are ignored. The wait also ends, with the listener removed, when the sync is
+     * cancelled, runs out of time or loses its view, or when the database cancels the listener.
      */
     private void listenMePurge(String id) {
-        final DatabaseReference sections = FirebaseUtils.getTermRef()
+        final int generation = syncGeneration;
+        syncSessionRef = FirebaseUtils.getTermRef()
                 .child("sessions")
                 .child(id)
                 .child("sections");
-        sections.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        try {
-                            if (dataSnapshot.hasChild("grades")) {
-                                // The listener is removed first so later writes to the node do not
-                                // repeat the reload or the toast.
-                                sections.removeEventListener(this);
-                                // A "grades" child that is not a string yields null here, which
-                                // throws and lands in the catch below.
-                                if (dataSnapshot.child("grades").getValue(String.class).contentEquals("success")) {
-                                    Toast.makeText(activity, "Synced!", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
-                                    // Rebuilds the grid, the spinner (which reselects the last
-                                    // semester and reloads its cards) and the CGPA, in the same
-                                    // order as onCreateView.
-                                    displayAllTgpas();
-                                    configureAndSetSpinner();
-                                    tv_cgpa.setText(FirebaseUtils.getCGPA());
-                                } else {
-                                    progress.dismiss();
-                                    Toast.makeText(activity, "Sync failed.\nPlease try again after sometime", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }catch (Exception ignore){
-                            progress.dismiss();
+        syncSessionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An event already queued for an abandoned sync is dropped.
+                if (generation != syncGeneration) return;
+                try {
+                    if (dataSnapshot.hasChild("grades")) {
+                        // A "grades" child that is not a string yields null here, which throws
+                        // and lands in the catch below.
+                        boolean synced = dataSnapshot.child("grades").getValue(String.class).contentEquals("success");
+                        // Ending the sync removes this listener, so later writes to the node do
+                        // not repeat the reload or the toast; it also clears the time limit and
+                        // dismisses the dialog.
+                        endSync();
+                        if (synced) {
+                            Toast.makeText(activity, "Synced!", Toast.LENGTH_SHORT).show();
+                            // Rebuilds the grid, the spinner (which reselects the last semester
+                            // and reloads its cards) and the CGPA, in the same order as
+                            // onCreateView.
+                            displayAllTgpas();
+                            configureAndSetSpinner();
+                            tv_cgpa.setText(FirebaseUtils.getCGPA());
+                        } else {
+                            Toast.makeText(activity, "Sync failed.\nPlease try again after sometime", Toast.LENGTH_LONG).show();
                         }
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled listener is only logged.
-                        Logger.log(databaseError);
-                    }
-                });
-    }
-
-    /**
-     * Unbinding and nulling activity makes later network callbacks see a missing activity and skip
-     * UI work.
+                } catch (Exception ignore) {
+                    endSync();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Logger.log(databaseError);
+                if (generation != syncGeneration) return;
+                // The node can no longer be watched, so the sync cannot finish; it is abandoned
+                // at once instead of waiting for the time limit.
+                endSync();
+                if (activity != null)
+                    Toast.makeText(activity, "Sync failed.\nPlease try again after sometime", Toast.LENGTH_LONG).show();
+            }
+        };
+        syncSessionRef.addValueEventListener(syncSessionListener);
+    }
+
+    /**
+     * Ends the current sync, if any: advances the generation so its callbacks are ignored, clears
+     * the time limit, cancels the request, stops watching the session node and dismisses the
+     * progress dialog. Safe to call when no sync is running.
+     */
+    private void endSync() {
+        syncGeneration++;
+        syncHandler.removeCallbacks(syncTimeout);
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+        stopWatchingSession();
+        if (progress != null) {
+            if (progress.isShowing()) progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void stopWatchingSession() {
+        if (syncSessionRef != null && syncSessionListener != null)
+            syncSessionRef.removeEventListener(syncSessionListener);
+        syncSessionRef = null;
+        syncSessionListener = null;
+    }
+
+    /**
+     * Ends any sync in flight, so its request is cancelled, its session listener removed and its
+     * late callbacks ignored, before the views are unbound and activity is nulled.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endSync();
         unbinder.unbind();
         activity = null;
     }
